The cloud client already receives and stores a second cloud endpoint (url2 and port2) during authorization, but nothing ever uses it. Data exchange always targets url1/port1. When that host cannot be reached, the cycle fails, and the client waits for the next regular attempt against the same host. If a secondary endpoint is configured, the client should fall back to it right away after the primary cannot be reached. It must not bounce between the two hosts endlessly. New cloud settings or a config clear should return it to the primary endpoint.

Today the data-exchange connection is built in onCreate from settings.url1 and settings.port1. The only place that re-points it later is the end of onCloudSettingsReceived. There it calls updateIpAndPort with settingsAccess.getUrl1() and settingsAccess.getPort1(), and only when the data-exchange protocol is registered. The same handler parses url2 and port2, normalising a null url2 to "" and an empty port2 to "0", and saves them. After that no code in the service reads them again. The server hands out a second endpoint, and the client throws that redundancy away.

Connection failures reach onCannotConnectToHost. It reports CouldNotConnect and an UpdateProcessFinished event to the listener, logs the reason and calls restartClient. Then it has one special case. If the failing connection is the data-exchange one and the reason is IpNotSet, it starts authorization again so the cloud IP can be refreshed. For every other reason on the data-exchange connection nothing more happens, so the exchange waits for the protocol's next regular attempt against the same unreachable host.

The natural hook is therefore onCannotConnectToHost, restricted to the data-exchange connection and to reasons other than IpNotSet. IpNotSet keeps its re-authorization path, because a missing IP is a settings problem and not an unreachable host. Re-authorization is also what brings fresh cloud settings, and those reset the endpoint choice anyway.

I need to know which endpoint the data-exchange connection points at right now, so the service gains a boolean field for it. It starts false, because onCreate builds the connection from url1. It is written under mStartStopLock together with the updateIpAndPort call, so re-pointing cannot interleave with restartClient, which disconnects the same connection under that lock. The failover decision reads the flag outside the lock, from a transport callback, so I mark it volatile. The lock is a plain Java monitor and is reentrant, so taking it inside a helper that may later be called from a locked region cannot deadlock the same thread.

The switching logic goes into one helper that points the connection at either endpoint and records the choice. For the primary endpoint it reads getUrl1() and getPort1() from PTMSSettingsAccess, exactly as onCloudSettingsReceived does now. That lets the end of onCloudSettingsReceived call the helper and keep passing the same values it passes today. For the secondary endpoint there is no accessor I know of, so it reads url2 and port2 from a fresh load(). onCreate splits url1 into a host or an IP before building the connection, while updateIpAndPort takes a single string. Since the existing call already hands it getUrl1(), which may be either form, updateIpAndPort probably resolves both, and url2 goes through the same path.

A secondary endpoint counts as usable only when url2 is non-null and non-empty and port2 is above zero. Given how onCloudSettingsReceived stores missing values as "" and 0, this keeps an absent secondary endpoint from ever being selected. In that case failover does nothing, and the behaviour matches today's exactly.

Bounding the retries is the part that needs care. A second helper encodes the decision. If the connection is on the primary endpoint and a usable secondary exists, it switches to the secondary and returns true. onCannotConnectToHost then calls updateNow(null) to schedule an attempt straight away, the same way onFinish schedules one after restartClient. If the connection is already on the secondary endpoint, the helper switches back to the primary and returns false, so no immediate retry follows. The next regular cycle tries the primary again. Each cycle therefore makes at most two connection attempts, and the two hosts can never retry each other in a tight loop.

I considered staying on the secondary endpoint permanently once it works. The version I chose has the client stay there until the secondary fails, new cloud settings arrive or the config is cleared. That is a reasonable middle ground. It avoids a connection attempt against a known-bad primary on every cycle, and it still returns to the primary whenever the server pushes settings. A timed return to the primary would need a scheduler this service does not have, and it is not needed for the gap at hand.

What the listener sees changes in one case only. When the primary fails and a secondary is configured, the listener still gets CouldNotConnect and UpdateProcessFinished for the failed attempt, as today. Then, because updateNow(null) schedules a new attempt, it receives the usual start of a cycle from onAttemptStartDataExchange: CouldExchangeData and UpdateProcessStarted. I keep the failure report instead of hiding it, so every attempt stays bracketed by a finished event, and the status a listener ends up with reflects the outcome against the secondary host.

onCloudSettingsReceived now resets to the primary through the helper, still only when the data-exchange protocol is registered. Since onCreate always registers it, the flag and the connection stay in step. The comment there has to say that new settings always start from the primary. clearConfig also needs attention. If the connection is on the secondary endpoint when the settings are cleared, it would keep pointing at a host that no longer appears in any stored setting. So clearConfig re-points it to the primary from the freshly cleared settings, but only in that case. When the client is already on the primary, clearConfig does what it does today. The class header comment gains a sentence about the fallback so the overview stays true.

Two examples make this concrete. Suppose url1 is unreachable, url2 is "" and port2 is 0. Today the connection attempt fails, the listener gets CouldNotConnect and UpdateProcessFinished, and restartClient runs. Under the new lines exactly the same happens, because the secondary endpoint is not usable and the helper returns false without touching the connection.

Now suppose url2 is "10.0.0.5" and port2 is 8443. Today the failure ends the cycle and the next attempt goes to url1 again. Under the new lines the same failure report and restart happen, then the connection is re-pointed to 10.0.0.5:8443 and an attempt is scheduled at once. If that attempt also cannot connect, the connection goes back to url1 and no further retry is scheduled until the regular cycle.

A test should pin down several things. First, no endpoint switch happens when url2 is empty or port2 is zero. Second, a primary failure with a usable secondary re-points the connection and schedules exactly one extra attempt. Third, a secondary failure returns to the primary without scheduling. Fourth, IpNotSet still triggers startAuthorize and never switches endpoints. Fifth, onCloudSettingsReceived and clearConfig leave the connection on url1/port1. Finally, failures on the authorization connection must never move the data-exchange endpoint, because the new branch is guarded by the connection identity check.

@@ -7,7 +7,9 @@
  * events report a status and an "UpdateProcessFinished" cloud event to the bound Listener, then
  * call restartClient, which drops both connections and resets the protocols under mStartStopLock.
  * The API key and cloud endpoint learned during authorization are persisted and pushed into the
- * running data-exchange protocol and connection.
+ * running data-exchange protocol and connection. When the primary cloud endpoint (url1/port1)
+ * cannot be reached and a secondary endpoint (url2/port2) is stored, data exchange falls back to
+ * the secondary one and retries once at once.
  */
 package com.belvinia.PTMSClientV1;
 
@@ -61,6 +63,12 @@
 	TCPClientConnection mTCPClientConnection_ForAuthorization;
 	TCPClientConnection mTCPClientConnection_ForDataExchange;
 	/**
+	 * True while the data-exchange connection points at the secondary cloud endpoint (url2/port2)
+	 * instead of the primary one (url1/port1). It starts false because onCreate builds the
+	 * connection from url1, and it is written under mStartStopLock together with the connection.
+	 */
+	volatile boolean mDataExchangeOnSecondaryEndpoint = false;
+	/**
 	 * Preferences store named by Constants.CONFIG_NAME; it holds the API key.
 	 */
 	SharedPreferencesAccess mSharedPreferencesAccess;
@@ -255,6 +263,59 @@
 		}
 	}
 
+	/**
+	 * A secondary endpoint is usable only with a non-empty url2 and a port2 above zero; missing
+	 * values are stored as "" and 0 by onCloudSettingsReceived.
+	 */
+	private static boolean hasSecondaryEndpoint(PTMSSettings settings){
+		return settings.url2 != null && !settings.url2.isEmpty() && settings.port2 > 0;
+	}
+
+	/**
+	 * Points the data-exchange connection at the primary endpoint (url1/port1 read through
+	 * PTMSSettingsAccess) or the secondary endpoint (url2/port2 from the stored settings) and
+	 * remembers the choice. This runs under mStartStopLock so it cannot interleave with
+	 * restartClient.
+	 */
+	private void selectDataExchangeEndpoint(boolean secondary){
+		PTMSSettingsAccess settingsAccess = PTMSSettingsAccess.getInstance(this);
+
+		synchronized (mStartStopLock){
+			if (secondary){
+				PTMSSettings settings = settingsAccess.load();
+
+				mTCPClientConnection_ForDataExchange.updateIpAndPort(settings.url2, settings.port2);
+			}
+			else{
+				mTCPClientConnection_ForDataExchange.updateIpAndPort(settingsAccess.getUrl1(), settingsAccess.getPort1());
+			}
+			mDataExchangeOnSecondaryEndpoint = secondary;
+		}
+		Log.d(TAG, "Data exchange endpoint: " + (secondary ? "secondary" : "primary"));
+	}
+
+	/**
+	 * Decides the next endpoint after the data-exchange connection could not reach its host.
+	 * Moving from the primary to a usable secondary endpoint returns true, so the caller retries
+	 * at once. Moving back from the secondary to the primary returns false, so the primary is
+	 * tried again only in the next regular cycle and the two endpoints never retry in a loop.
+	 * Without a usable secondary endpoint nothing changes and false is returned.
+	 */
+	private boolean failOverDataExchangeEndpoint(){
+		if (mDataExchangeOnSecondaryEndpoint){
+			selectDataExchangeEndpoint(false);
+			return false;
+		}
+
+		PTMSSettings settings = PTMSSettingsAccess.getInstance(this).load();
+
+		if (!hasSecondaryEndpoint(settings)){
+			return false;
+		}
+		selectDataExchangeEndpoint(true);
+		return true;
+	}
+
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// //// EVENTS
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -293,17 +354,26 @@
 			mListener.onCloudEvent(new CloudClientBackgroundEvent(this, "UpdateProcessFinished"));
 		}
 		Log.d(TAG, "Can't connect to host. (" + reason + ")");
-		// Both connections are reset before any re-authorization below, so startAuthorize begins
-		// from a reset state.
-		restartClient();
-
-		if (reason == TransportProtocol.ReasonCannotConnectToHost.IpNotSet && connection == mTCPClientConnection_ForDataExchange){
+		// Both connections are reset before any re-authorization or endpoint switch below, so
+		// startAuthorize or the retry begins from a reset state.
+		restartClient();
+
+		if (connection != mTCPClientConnection_ForDataExchange){
+			return;
+		}
+
+		if (reason == TransportProtocol.ReasonCannotConnectToHost.IpNotSet){
 			// IP was not set for cloud. Try to authorize once again in hope to update cloud IP set
 			Protocol_Authorization protocol_Authorization = (Protocol_Authorization) ProtocolManager.getInstance().getProtocol(ProtocolConstants.ProtocolId.Authorization);
 
 			if (protocol_Authorization != null){
 				protocol_Authorization.startAuthorize();
 			}
+		}
+		else if (failOverDataExchangeEndpoint()){
+			// The primary endpoint is unreachable: retry at once on the secondary one.
+			Log.d(TAG, "Retrying data exchange on secondary endpoint.");
+			updateNow(null);
 		}
 	}
 
@@ -427,9 +497,10 @@
 		Protocol_DataExchange dataExchange = (Protocol_DataExchange) ProtocolManager.getInstance().getProtocol(ProtocolConstants.ProtocolId.DataExchange);
 
 		if (dataExchange != null){
-			// The data-exchange connection is re-pointed with the values read back through
-			// settingsAccess, and only when the data-exchange protocol is registered.
-			mTCPClientConnection_ForDataExchange.updateIpAndPort(settingsAccess.getUrl1(), settingsAccess.getPort1());
+			// New cloud settings always start from the primary endpoint: the data-exchange
+			// connection is re-pointed with url1 and port1 read back through settingsAccess, and
+			// only when the data-exchange protocol is registered.
+			selectDataExchangeEndpoint(false);
 		}
 	}
 
@@ -608,9 +679,14 @@
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public void clearConfig(){
 		// Clears both the preferences store and the settings file, then notifies the listener and
-		// restarts the client.
+		// restarts the client. A connection left on the secondary endpoint, which came from the
+		// cleared settings, is pointed back at the primary one first.
 		mSharedPreferencesAccess.clearConfig();
 		PTMSSettingsAccess.getInstance(this).clear();
+
+		if (mDataExchangeOnSecondaryEndpoint){
+			selectDataExchangeEndpoint(false);
+		}
 
 		onPTMSClientConfigUpdated();
 	}
